The Health tab test claims that the chart period picked from the menu "is kept", but it only checks the value written to preferences. Nothing shows that the tab honours that stored choice when it is opened again, or that a month really stops at a month rather than taking in every stored weight. A regression where the chart falls back to a week on the next launch, or shows all history, would pass unnoticed. The tests should open the tab a second time after choosing a month and confirm that the chart still covers exactly that month.

The first test stores weights from 20 days, 3 days and 1 hour ago. It waits for the week chart to show two entries, then clicks btn_timelapse, idles the looper and pulls the ListView out of the latest popup window. It clicks item 1 and waits for three entries. Its last check is that prefs.getChartPeriod() returns 2592000000L, which is 30 days in milliseconds. The comment above that block says "the choice is kept", yet the only thing checked is that a number reached preferences. Whether the tab reads that number back when it opens is never tested.

There is a second gap. With weights at 20 days, 3 days and 1 hour, a month chart and an "all history" chart both give three entries. The assertion chartEntries(tab) == 3 cannot tell a 30-day window from no window at all. A weight older than 30 days is what separates the two.

So I want a new case that builds on the first one. It stores weights from 40 days, 20 days, 3 days and 1 hour ago, opens the tab, and sees two entries for the default week. It picks the month and sees three entries, so the 40-day weight stays out. It then destroys that activity and opens the tab again in a fresh ActivityMain. The reopened tab should come up with three entries straight away, with no menu touched. Under the present test file, none of this is checked. If the tab ignored the stored period, the reopened chart would hold two entries and waitFor would end with "timed out". If the month were really unbounded, the count would be four. In both cases the new case fails, which is what I want.

The popup handling now sits inline in the first test. The new case needs exactly the same steps: click btn_timelapse, idle, fetch the popup's ListView, performItemClick at a position. Copying those four lines would put the popup lookup in two places. I would rather pull them into a static helper, choosePeriod(View tab, int position), next to the other static helpers such as idle, text and row. The first test then calls choosePeriod(tab, 1), and its "Item 1 of the popup is the month period" comment stays beside that call. The helper uses only calls the test already makes in the same way: shadowOf on the application, getLatestPopupWindow, getContentView, getChildAt, getItemIdAtPosition and performItemClick. It needs no new import, since ListView, RuntimeEnvironment and shadowOf are already imported.

For reopening, I use the ActivityController that openTab returns. I call pause().stop().destroy() on the first activity, the same way the history test tears down its history screen, and then call openTab again. openTab builds a fresh activity, clicks the tab and runs two seconds of looper time, so the second open behaves like a user launching the app again. Preferences come from RuntimeEnvironment.getApplication() and live for the whole test, so the stored period carries over, just as it would on a device. I read the reopened decor view into its own local, reopened, because the lambda in waitFor needs an effectively final variable.

The numbers work out like this. The first week chart covers the 3-day and 1-hour weights, which gives 2. The month covers 20 days, 3 days and 1 hour, which gives 3, while 40 days is past 30 and stays out. The reopened tab should also give 3. I assert 2592000000L for getChartPeriod() both after the choice and after reopening. That shows the second open did not overwrite the stored period with the default week. I deliberately do not assert tv_weightChange for the month. Nothing in the file says whether the change follows the chart period, so any expected value there would be a guess.

I also leave out a round trip back to a week. The only fact the file states about the menu is that item 1 is the month. Picking item 0 and calling it the week would rest on an order I cannot confirm.

The first test keeps every check it has now: the entry counts, the preference value and all the card assertions. Only the way it reaches the menu changes. Its comment "the choice is kept" stays true, and the new case now backs it up. I also widen the class header, which lists what the tests cover, so that it names the kept period choice alongside the period menu. That keeps the header honest about the added case.

The only timing risk is the reopened activity first drawing a chart before the stored period is applied. waitFor handles that. It waits up to 100 rounds for the count to reach 3, so a brief intermediate state does not fail the test, while a chart that stays at 2 or reaches 4 still does.

@@ -1,6 +1,7 @@
 /*
  * Tests the Health tab in Robolectric: the weight, BMI, body-information and heart-zone cards, the
- * chart's period menu, the log-weight dialog with its validation, the weight widget, the history
+ * chart's period menu and its choice kept across openings of the tab, the log-weight dialog with
+ * its validation, the weight widget, the history
  * screen and pound units. @Before sets one user profile for every test, and each test stores its
  * weights directly with timestamps in the past before opening the tab through openTab. Results
  * computed in the background reach the views only when the paused main looper is advanced, which
@@ -113,13 +114,35 @@
         assertEquals("169 - 188", row(tab, R.id.zone_90100));
 
         // the chart menu: a month takes in the weight of 20 days ago, and the choice is kept
-        tab.findViewById(R.id.btn_timelapse).performClick();
-        idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 of the popup is the month period.
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        choosePeriod(tab, 1);
         waitFor(() -> chartEntries(tab) == 3);
         // 30 days × 86,400,000 ms = 2,592,000,000 ms, kept in preferences.
+        assertEquals(2592000000L, prefs.getChartPeriod());
+    }
+
+    @Test
+    public void chosenChartPeriodIsKeptWhenTheTabOpensAgain() throws Exception {
+        // Weights from 40 days, 20 days, 3 days and 1 hour ago: a week's chart holds the last two,
+        // a month's chart the last three, and the weight of 40 days ago stays out of both.
+        storeKg(80, 40 * 24 * HOUR);
+        storeKg(75, 20 * 24 * HOUR);
+        storeKg(72, 3 * 24 * HOUR);
+        storeKg(70, HOUR);
+        ActivityController<ActivityMain> first = openTab(R.id.tab_health);
+        View tab = first.get().getWindow().getDecorView();
+        waitFor(() -> chartEntries(tab) == 2);
+
+        // Item 1 of the popup is the month period.
+        choosePeriod(tab, 1);
+        waitFor(() -> chartEntries(tab) == 3);
+        assertEquals(2592000000L, prefs.getChartPeriod());
+
+        // The tab opened again in a new activity starts at the stored month, not at a week, and
+        // opening it does not put the week back into preferences.
+        first.pause().stop().destroy();
+        View reopened = openTab(R.id.tab_health).get().getWindow().getDecorView();
+        waitFor(() -> chartEntries(reopened) == 3);
         assertEquals(2592000000L, prefs.getChartPeriod());
     }
 
@@ -259,6 +282,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chart's period menu and picks the item at that position, as a user does. */
+    static void choosePeriod(View tab, int position) {
+        tab.findViewById(R.id.btn_timelapse).performClick();
+        idle();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+    }
+
     /** Background tasks (AsyncTask, loaders, work) post their results to the paused main looper. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each a 50 ms sleep for background threads followed by 100 ms of looper
